Simplify how the service date screen handles its day and slot choices. Today the same slot request is spelled out twice, the day and slot taps each clear every flag and then set one, finding the confirmed slot takes a mutable variable and a loop, and filling the two lists sits under several nested null and empty checks. That makes a small screen hard to read and easy to change in one place but not another. Users must notice nothing: the same requests, selections, ignored taps and posted event, including an empty choice when no slot is picked.

The screen does one small job: show days, show slots for a day, remember one of each, and report the slot. The code that does it says several things twice. The call to getSelectServiceDate with getUserId_2(), getDate() and getCleanerId() is written out in full once during setup and once in the day tap listener. Both must always pass the same three values, so a fourth argument or a changed order would have to be made in two places that have no link between them.

The two tap listeners have the same shape. Each fetches the item, wraps everything in a null check, returns early if the item is already checked, loops over its list setting isCheck to false, then sets the tapped item to true. The single-choice rule is therefore spread over two steps, and a reader has to combine them to see that exactly one entry ends up checked. I want the loop itself to state the rule: an entry is checked if it is the tapped one, and otherwise not.

For that comparison I use identity rather than equality. DayInfo and TimeInfo may well be data classes, and two slots with equal contents would then both become checked under ==. With === only the tapped object qualifies, which is what assigning to item alone gives today. This does rely on the adapter returning the same objects that the list holds. For days that follows from setup, which hands mWeekList itself to the adapter through setNewData; the slot list is probably wired the same way, and that is worth confirming before I finish.

Take three slots at 09:00, 10:00 and 11:00, with 09:00 checked and none of them having status 2. A tap on 10:00 today turns the flags into false, false, false and then sets the second to true. With the single loop the flags go straight to false, true, false. The end state is the same, and the adapter is still notified only after the flags are settled, so the grid draws the same thing.

The early exits have to keep their meaning. A slot with status 2 ignores the tap, and so does a slot that is already checked; both simply return, so one condition joined with || covers them without changing any outcome. A missing item does nothing today because the whole body is inside the null check, and returning from the listener through the elvis operator does nothing as well. For days, the already selected check must stay ahead of everything else, since it is what prevents a repeated request.

Confirming is a search written as a loop with a mutable variable. It walks all of mTimeList and keeps the time of each checked slot it meets, so if several were checked the last would win. I choose lastOrNull rather than find or firstOrNull for that reason. At most one slot should be checked by tapping, but flags could conceivably arrive already set in a response, and a tidy-up should not quietly pick a different slot in that case. With 10:00 checked, both forms post "10:00"; with nothing checked, both post null.

Filling the lists is where the nesting is deepest. The day part checks that mWeekList is empty, clears it although it is already empty, checks dayInfos for null, checks it for emptiness, and only then adds the days and marks the first. The slot part repeats the null and emptiness pair after clearing. The emptiness check on the slots guards nothing that needs guarding, because adding an empty collection is harmless. Treating a null list as empty with orEmpty() removes the need for both levels.

One inner check does have a purpose: mWeekList[0] would throw on an empty list. firstOrNull() with a safe call covers that directly at the point where it matters. Suppose the first response has an empty dayInfos and a null timeInfos. Today the day list stays empty, no flag is set, and the slot list is cleared and left empty. Afterwards the day list receives nothing, firstOrNull() gives null so the assignment is skipped, and the slot list is cleared and receives nothing. If the first response instead carries two days, both versions show two days with the first checked.

I leave the outer check on info as it is. It is a single level, it expresses a real case where the response has no payload, and both notifications sit inside it, so flattening it would only shift lines without making the logic simpler. The order of work inside it also stays: days, day adapter, slots, slot adapter. The slot list must still be cleared before it is refilled, because otherwise slots of the previous day would remain below the new ones.

I consider a generic helper for the single-choice step, shared by both listeners. DayInfo and TimeInfo both expose isCheck, but I know of no common type that declares it, so the helper would need to take a setter as a function or the beans would need a new interface. Either is more machinery than a three-line loop. The request is different: it has identical arguments in both places, so one private function beside the getters it reads removes the duplication outright. In the day listener it has to run after mDate is assigned, since getDate() returns mDate.

Nothing outward changes. WriteOrderActivity starts this screen with an explicit Intent on the class, and neither the class nor any overridden method changes its name or signature. Two comments do need care: the one above the confirm search and the one in the slot listener both describe clearing the flags first, which stops being how it works, so they should describe the result instead.

A test should pin down the behaviour rather than the shape. Useful cases are tapping a second slot and finding only that one checked, tapping a slot with status 2 and finding the earlier choice intact, tapping the selected day and seeing no further request, and confirming with and without a choice to see the time or null in the posted event. A response with null lists on an empty screen, followed by one with days, should leave the first day checked.

@@ -69,7 +69,7 @@
         mSelectServiceWeekAdapter.setNewData(mWeekList)
         mSelectServiceDateActivityPresenter = SelectServiceDateActivityPresenterImpl(this)
         // The first request runs before any day is tapped, so it uses the initial date.
-        mSelectServiceDateActivityPresenter.getSelectServiceDate(getUserId_2(), getDate(), getCleanerId())
+        requestServiceDate()
     }
 
     private fun initClick() {
@@ -77,82 +77,59 @@
             .subscribe { onBackPressed() }
         RxView.clicks(confirm_service_time)
             .subscribe {
-                // Stays null if no slot is checked, and the event then carries null. The time-slot
-                // listener clears all other flags before checking one, so at most one slot is
-                // checked.
-                var time: String? = null
-                for(t in mTimeList) {
-                    if (t.isCheck) {
-                        time = t.time
-                    }
-                }
+                // Null if no slot is checked, and the event then carries null. The time-slot
+                // listener leaves only the tapped slot checked, so at most one slot is checked.
+                val time = mTimeList.lastOrNull { it.isCheck }?.time
                 RxBus.post(SelectDateEvent(time))
                 finish()
             }
         mSelectServiceWeekAdapter.setOnItemClickListener { _, _, position ->
-            val item = mSelectServiceWeekAdapter.getItem(position)
-            if (item != null) {
-                // Tapping the day that is already selected sends no new request.
-                if (item.isCheck) return@setOnItemClickListener
-                for (day in mWeekList) {
-                    day.isCheck = false
-                }
-                item.isCheck = true
-                mSelectServiceWeekAdapter.notifyDataSetChanged()
-                mDate = item.date
-                // The week list is already filled, so the response only replaces the time slots
-                // for the new date.
-                mSelectServiceDateActivityPresenter.getSelectServiceDate(getUserId_2(), getDate(), getCleanerId())
+            val item = mSelectServiceWeekAdapter.getItem(position) ?: return@setOnItemClickListener
+            // Tapping the day that is already selected sends no new request.
+            if (item.isCheck) return@setOnItemClickListener
+            for (day in mWeekList) {
+                day.isCheck = day === item
             }
+            mSelectServiceWeekAdapter.notifyDataSetChanged()
+            mDate = item.date
+            // The week list is already filled, so the response only replaces the time slots
+            // for the new date.
+            requestServiceDate()
         }
         mSelectServiceTimeAdapter.setOnItemClickListener { _, _, position ->
-            val item = mSelectServiceTimeAdapter.getItem(position)
-            if (item != null) {
-                // Slots with status 2 ignore taps, so they can never become the checked slot.
-                if (item.status == 2) {
-                    return@setOnItemClickListener
-                }
-                if (item.isCheck) return@setOnItemClickListener
-                // Clearing every flag first keeps the selection to a single slot.
-                for (time in mTimeList) {
-                    time.isCheck = false
-                }
-                item.isCheck = true
-                mSelectServiceTimeAdapter.notifyDataSetChanged()
+            val item = mSelectServiceTimeAdapter.getItem(position) ?: return@setOnItemClickListener
+            // Slots with status 2 ignore taps, so they can never become the checked slot.
+            if (item.status == 2 || item.isCheck) return@setOnItemClickListener
+            // Only the tapped slot ends up checked, which keeps the selection to a single slot.
+            for (time in mTimeList) {
+                time.isCheck = time === item
             }
+            mSelectServiceTimeAdapter.notifyDataSetChanged()
         }
     }
 
     override fun getSelectServiceDateSuccess(result: BaseModel<SelectServiceDateBean>) {
         val info = result.info
         if (info != null) {
-            val dayInfos = info.dayInfos
             // The week list is only filled from the first response
-            if (mWeekList.size <= 0) {
-                mWeekList.clear()
-                if (dayInfos != null) {
-                    if (dayInfos.isNotEmpty()) {
-                        mWeekList.addAll(dayInfos)
-                        // The first returned day is marked selected, but mDate is not changed
-                        // here.
-                        mWeekList[0].isCheck = true
-                    }
-                }
+            if (mWeekList.isEmpty()) {
+                mWeekList.addAll(info.dayInfos.orEmpty())
+                // The first returned day is marked selected, but mDate is not changed here.
+                mWeekList.firstOrNull()?.isCheck = true
             }
             mSelectServiceWeekAdapter.notifyDataSetChanged()
 
-            val timeInfos = info.timeInfos
             // Cleared before refilling, so a response with null or empty timeInfos leaves no
             // slots. Any earlier selection is dropped, and confirming would then post null.
             mTimeList.clear()
-            if (timeInfos != null) {
-                if (timeInfos.isNotEmpty()) {
-                    mTimeList.addAll(timeInfos)
-                }
-            }
+            mTimeList.addAll(info.timeInfos.orEmpty())
             mSelectServiceTimeAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    private fun requestServiceDate() {
+        mSelectServiceDateActivityPresenter.getSelectServiceDate(getUserId_2(), getDate(), getCleanerId())
     }
 
     override fun getCleanerId(): String {
